One collection-status checker can be asked about several courses or schools, each with its own id and type, but a successful answer reaches the caller with no sign of which one it belongs to. Screens that ask about more than one target need to learn the id and type along with the answer, so they mark the right item. Existing callers must keep working unchanged, and error reporting stays as it is.

requestIfCollection takes the id and the type per call, writes them with setTargetid and setType, and then forgets them as far as the caller is concerned. On success the only thing handed back is the parsed response, through callback.onSuccess(result). The callback belongs to the model, not to the single query, so two queries sent through one instance end in the same method with nothing from the request to tell them apart. Arrival order is no substitute, because network answers can overtake each other.

Take a caller that asks about target 31 with type 1 and then target 47 with type 1, and suppose the answer for 47 comes first. Today it gets onSuccess(result) twice, and if it assumes sending order it marks 31 with the state of 47. With the change, a caller that opts in gets onSuccess(result, 47, 1) and then onSuccess(result, 31, 1), whatever the order. Whether the response message itself carries the id would still have to be checked, but the values that were sent are known here for certain, so I rely on those.

I don't want to add a parameter to the existing callback method, since CourseDetailsActivity and SchoolDetailActivity implement IfCollection and would stop compiling. A second interface that extends IfCollection avoids that: the constructor still accepts it, and an instanceof check at the success call picks the richer method. CourseDetailsActivity, which asks with type 1 and implements only the one-argument form, takes the else branch and gets what it gets today. Keeping the last id in a field of the model would be shorter, but a second query would overwrite it before the first answer arrives, which is precisely the case that matters. Capturing the arguments per request is safe, and it only needs courseId and userId to be final so the anonymous callback can read them.

The new method is called in place of the plain one, not in addition to it, so a success still produces one call and nobody handles the same answer twice. The price is that an implementer of the new interface must still supply the one-argument onSuccess although this model won't call it; the comment on the interface says so. Errors keep going to onIfCollectionError with a message and status code only, and the comment states that as well, so nobody expects a target there. The userId argument is what goes into the type field, so the new method calls that value type, which is what it means to the receiver.

A test should pin down that a plain IfCollection still receives onSuccess(result), that the extended one receives the id and type it asked with and no one-argument call, and that two overlapping queries answered in reverse order each report their own id. It should also confirm that a response whose code isn't 200 still goes to onIfCollectionError for both kinds of callback.

@@ -41,7 +41,7 @@
      * The userId argument is written to the message's type field. The tag set on the request
      * returned by add lets the caller cancel it with RequestQueue.cancelAll(tag).
      */
-    public void requestIfCollection(RequestQueue queue, int courseId,int userId, String tag) {
+    public void requestIfCollection(RequestQueue queue, final int courseId,final int userId, String tag) {
         ProtoIfCollection$IfCollection$Builder params = ProtoIfCollection$IfCollection.newBuilder();
         params.setTargetid(courseId);
         params.setType(userId);
@@ -82,7 +82,11 @@
                     callback.onIfCollectionError("数据获取失败",result.getCode());
                 } else {
                     Util.hideLoading();
-                    callback.onSuccess(result);
+                    if (callback instanceof TargetIfCollection) {
+                        ((TargetIfCollection) callback).onSuccess(result, courseId, userId);
+                    } else {
+                        callback.onSuccess(result);
+                    }
                 }
             }
         });
@@ -100,4 +104,18 @@
          */
         public void onIfCollectionError(String message,int statusCode);
     }
+
+    /**
+     * For callers that ask about more than one target through the same model. A callback of this
+     * type is told which target a successful answer belongs to. Errors still arrive through
+     * onIfCollectionError, without the target.
+     */
+    public interface TargetIfCollection extends IfCollection {
+        /**
+         * Called in place of the one-argument onSuccess, which this model then does not call.
+         * targetId and type are the values that were passed to requestIfCollection for this
+         * answer, whatever order the answers arrive in.
+         */
+        public void onSuccess(ProtoIfCollectionResp$IfCollectionResp response, int targetId, int type);
+    }
 }
